The share sheet, the inline share grid and the "more" screen all order targets by one fixed list of apps. Everything else keeps whatever order the system returns. Someone who always shares to an app outside that list has to open "more" every time, because only the first five (or four) targets are shown directly.

The share targets a user actually picks should be remembered on the device and shown ahead of the fixed order, newest first, in every place the list appears. Only a small number should be kept, and there should be a way to forget them.

Today the order of share targets comes entirely from sortByPriority. Its comparator gives a fixed number from 1 to 7 to seven known package names and 8 to everything else. Collections.sort is stable, so all the priority-8 apps stay in the order queryIntentActivities returned them. That order then decides visibility. showShareDialog cuts the list to five rows plus a "share_more" entry, and showShareList cuts it to four plus "share_more_new". Any app that is neither fixed nor early in the system order sits behind the "more" row for good, however often the user picks it.

The gap is that nothing the user does feeds back into this order. share() logs an analytics event and launches the target, and then forgets the choice. The fix is to keep a short, persistent record of which targets were used and let sortByPriority rank those first.

Doing it inside sortByPriority is right because it is the one place all three surfaces pass through. showShareDialog and showShareList call it directly. getSortedShareTargets wraps it, and the "more" screen fills ShareHelper.shareTargets from getSortedShareTargets when the field is null. So one change to the comparator reorders the sheet, the grid and the "more" list the same way. I could instead reorder only the visible slice after truncation in the two show methods. That would leave the "more" screen in a different order and duplicate the logic, so I keep it in the sort.

For the ranking itself I keep the existing scheme and place recent targets below it. A recent target gets its index in the recent list minus MAX_RECENT_TARGETS. With three remembered, they get -3, -2 and -1, the newest lowest, and every fixed priority from 1 to 8 keeps its meaning. The comparator still subtracts two priorities, and the range is now -3 to 8, so overflow is still impossible. I update the comment that says priorities only range from 1 to 8. I load the recent list once per sort into a final local that the anonymous comparator captures, so the preferences are not read on every comparison.

A target is identified by packageName plus "/" plus activityName. The package alone would be too coarse, since queryShareTargets keeps several activities from one package as separate ShareTargets. The activity name is exactly what share() puts into the explicit ComponentName, so the key matches the thing that was launched. recentKey returns null when either part is missing. The synthetic "more" rows set only a package name, so they can never be recorded. I also check isShareMore explicitly so the intent is plain. indexOf(null) on a list that never holds null returns -1, so such rows sort exactly as before.

Storage is a private SharedPreferences file reached through CameraApp.getInstance(), which the class already uses as its Context. It holds one string with the keys joined by commas, newest first. Class names cannot contain a comma, so a comma is a safe separator. Reading splits on commas, skips empty pieces and duplicates, and stops at MAX_RECENT_TARGETS, so a hand-edited or stale value cannot grow the list. Writing takes the current list, removes the key, puts it at index 0 and rejoins at most three entries. apply() keeps the write off the calling thread, which matters because share() runs from a tap. This is a new, local-only setting, and no server or existing saved data depends on it.

When to record matters. In the generic branch the launch can fail, because the activity may have been uninstalled or disabled since the query, and that exception is caught and printed. I record the target only after startActivity returns, inside the same try. A failed launch then does not promote a dead target, and I extend the comment there to say so. If the share type is neither IMAGE nor VIDEO, intent stays null and startActivity throws, so nothing is recorded there either.

The Facebook branch does not go through startActivity, and the two private share methods do nothing when ShareDialog.canShow is false. I leave those methods untouched. In share() I record the target only when ShareDialog.canShow returns true for the matching content class: SharePhotoContent for images and ShareVideoContent for videos. This repeats the gate the methods use, so a Facebook row that silently does nothing is not pushed to the top. I considered recording in the onSuccess callbacks, but those only fire when the hosting activity forwards onActivityResult. Recording there would make the feature depend on that wiring, so recording when the dialog is actually opened is the steadier choice.

Only the first Facebook activity is listed by queryShareTargets, and share() receives that same ShareTarget from the adapter. Its recorded key is the activity the list keeps. If the system later returned a different Facebook activity first, the old key would simply stop matching and Facebook would fall back to priority 2. That is harmless.

Stale entries need no cleanup. A recent key for an app that has since been removed matches nothing in the queried list, so it has no effect, and it ages out once three newer targets are used. For deliberate resets I add a public clearRecentShareTargets that removes the key. A settings screen or privacy option can then forget the history without knowing how it is stored.

Here is an example. Say the image query returns eight targets: the priority-1 app, the priority-2 app, the priority-7 app, and five unlisted apps A, B, C, D, E in that system order. Under the present code the sheet shows the priority-1, priority-2 and priority-7 apps, then A and B, then "more". E is reachable only through "more". After the user shares to E once through the "more" screen, the stored value becomes E's key alone. E then scores -3 while the priority-1 app scores 1, and the comparator gives -3 - 1 = -4, so E sorts ahead of it. The sheet now shows E, the priority-1, priority-2 and priority-7 apps, and A, then "more". shareTargets still holds all eight in that new order.

A second example covers the grid. The user shares to B and then to E, so the stored order is E, B. In showShareList the four visible entries become E (-3), B (-2), the priority-1 app and the priority-2 app, followed by "share_more_new". Sharing to B again moves it to the front, giving B, E. A fourth distinct target pushes out the oldest, so at most three are ever kept.

What callers notice is the order. getSortedShareTargets, the dialog and the grid now put recently used targets first. Otherwise everything stays the same: the truncation counts, the "more" entries, the extras passed to ShareMoreActivity, the analytics calls, and the handling of failures. Tests should pin down several things. A target moves to the front only after a successful launch or an opened Facebook dialog. The "more" rows are never stored. Repeat use moves a key to the front rather than duplicating it. The list never exceeds three. Non-recent targets keep their fixed priority and their stable system order. Clearing restores the old order exactly.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,14 @@
      * then drops it, so the next Facebook share registers on a fresh manager.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Preferences file and key holding the most recently used share targets, newest first, as
+     * "packageName/activityName" entries joined by commas.
+     */
+    private static final String PREFS_NAME = "share_helper";
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    /** How many recently used targets are remembered and lifted above the fixed priorities. */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Logs the share, closes any open sheet, then picks a route by the target's package name. A
@@ -94,10 +104,18 @@
             if(callbackManager == null){
                 callbackManager = CallbackManager.Factory.create();
             }
+            // The target is only remembered when the dialog can actually open, matching the
+            // gate inside the share helpers.
             if (request.getType() == ShareRequest.ShareType.IMAGE) {
                 sharePictureToFacebook(request.getActivity(), request.getPath());
+                if (ShareDialog.canShow(SharePhotoContent.class)) {
+                    rememberShareTarget(item);
+                }
             } else if (request.getType() == ShareRequest.ShareType.VIDEO) {
                 shareVideoToFacebook(request.getActivity(), request.getPath());
+                if (ShareDialog.canShow(ShareVideoContent.class)) {
+                    rememberShareTarget(item);
+                }
             }
         }else if(isShareMore(item.getPackageName())){
             // Both "share_more" and "share_more_new" reach this branch, so either kind of "more"
@@ -155,9 +173,10 @@
             }
             // The target activity may have been uninstalled or disabled since the list was
             // queried; a failed launch is only printed, so the user simply stays on the current
-            // screen.
+            // screen, and the target is not remembered as a recent one.
             try {
                 request.getActivity().startActivity(intent);
+                rememberShareTarget(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,10 +347,18 @@
     }
 
     private static List<ShareTarget> sortByPriority(List<ShareTarget> listTemp) {
-        // Sorts in place and returns the same list. Collections.sort is stable, so all non-listed
+        // Sorts in place and returns the same list. Recently used targets come first, newest
+        // first, then the fixed app priorities. Collections.sort is stable, so all non-listed
         // apps (priority 8) keep the order the PackageManager returned them in.
+        final List<String> recents = loadRecentTargets();
         Collections.sort(listTemp, new Comparator<ShareTarget>() {
             private int priority(ShareTarget info) {
+                // A recent target ranks below 1, the newest lowest: with three remembered, they
+                // get -3, -2 and -1.
+                int recent = recents.indexOf(recentKey(info));
+                if (recent >= 0) {
+                    return recent - MAX_RECENT_TARGETS;
+                }
                 if (isWhatsApp(info.getPackageName())) {
                     return 1;
                 }
@@ -345,8 +372,9 @@
             }
 
             public int compare(ShareTarget o1, ShareTarget o2) {
-                // Priorities range only from 1 to 8, so the subtraction cannot overflow. For
-                // example, WhatsApp (1) against YouTube (7) gives -6, which puts WhatsApp first.
+                // Priorities range only from -3 to 8, so the subtraction cannot overflow. For
+                // example, WhatsApp (1) against YouTube (7) gives -6, which puts WhatsApp first,
+                // and a newest recent target (-3) against WhatsApp (1) gives -4.
                 return priority(o1) - priority(o2);
             }
         });
@@ -384,6 +412,52 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
             callbackManager = null;
         }
+    }
+
+    /**
+     * Forgets every remembered share target, so the lists fall back to the fixed priorities.
+     */
+    public static void clearRecentShareTargets() {
+        getPreferences().edit().remove(KEY_RECENT_TARGETS).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return CameraApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String recentKey(ShareTarget target) {
+        // The activity name is part of the key because one package can offer several targets.
+        if (target == null || target.getPackageName() == null || target.getActivityName() == null) {
+            return null;
+        }
+        return target.getPackageName() + "/" + target.getActivityName();
+    }
+
+    private static List<String> loadRecentTargets() {
+        List<String> recents = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) return recents;
+        for (String key : stored.split(",")) {
+            if (key.length() > 0 && !recents.contains(key) && recents.size() < MAX_RECENT_TARGETS) {
+                recents.add(key);
+            }
+        }
+        return recents;
+    }
+
+    private static void rememberShareTarget(ShareTarget target) {
+        String key = recentKey(target);
+        // The synthetic "more" rows have no activity and are never remembered.
+        if (key == null || isShareMore(target.getPackageName())) return;
+        List<String> recents = loadRecentTargets();
+        recents.remove(key);
+        recents.add(0, key);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recents.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(recents.get(i));
+        }
+        getPreferences().edit().putString(KEY_RECENT_TARGETS, joined.toString()).apply();
     }
 
     private static boolean isFacebook(String packageName){
